The route list does not tell the user when there is nothing to show. The "no routes" text appears only when the distributor has no routes at all. Three cases instead show a blank area with a "0" in the count bubble:

- switching to the inactive tab when every route is active, or the reverse;
- opening the screen on the active tab when all routes are inactive;
- typing a search that matches nothing.

The empty text should follow what is actually shown on the current tab, after any search. It should update on every tab switch, search change, save and reload. The count bubble should stay in step with it.

Right now the empty-list decision is made in one place only. At the end of loadRoutes, the code checks routeModelArrayList.size(). If it is above zero it shows routeList and hides listEmptyText; otherwise it does the reverse. The comment above that block says so: the text is shown only "when the distributor has no routes at all". That list holds every route for the distributor, active and inactive, before any filtering. The adapter built just above it is given rootStatus, so what the user sees is a status-filtered subset. The visibility decision and the visible rows are measured against two different things.

The two tab handlers make this worse. The active handler is onActiveTabSelected, reached through the static handleActiveTabClick. The inactive handler is the lambda on tv_inactive_route. Each sets rootStatus, swaps the label colours, calls routeListAdapter.setRouteListWithStatus(rootStatus) and writes routeListAdapter.getItemCount() into the bubble. Neither touches listEmptyText or routeList visibility. Whatever loadRoutes decided last stays in place no matter how many rows the new tab yields.

The search listener in onCreateOptionsMenu behaves the same way. It lowercases the query, calls routeListAdapter.filter(newText) and writes getItemCount() into the bubble. A query that matches nothing leaves a visible but empty RecyclerView, with the empty text hidden.

Here is a concrete case. A distributor has three routes, all with status "Y". Under the present lines, loadRoutes sees size 3, so the list is visible and the empty text is gone. Tapping the inactive label sets rootStatus to "N", and the bubble becomes "0". The list stays visible with no rows, and listEmptyText stays GONE. The user sees a blank panel.

A second case is a distributor with two routes, both "N". On first load rootStatus is "Y", so the adapter probably exposes zero items and the bubble shows "0". But routeModelArrayList.size() is 2, so the code still shows the list and hides the empty text. The screen opens blank with no explanation.

Under the new lines, both cases show the empty text. The blank panel becomes a message, and switching back to a tab that has rows brings the list back. In the second case, tapping the inactive label makes the adapter count 2. The list becomes visible and the empty text is hidden.

The root cause is that "update the bubble" is repeated inline in seven places, and "update the empty state" exists in only one of them, tied to the wrong number. I want one private method that reads routeListAdapter.getItemCount() once. It writes that count into countTextViewRouteMaster and sets routeList and listEmptyText visibility from the same value. The bubble and the empty text then cannot disagree, because they come from a single read. The count is the right measure because the code already treats it as the number of rows on screen. The tab handlers and the search listener all put it in the bubble as "the filtered count". It probably reflects both the status filter and any search filter applied to the adapter.

Every spot that currently writes the bubble after changing the adapter then calls this method instead. That covers both tab handlers, the search listener's onQueryTextChange, the submit handler in the bottom sheet after setItems and notifyDataSetChanged, refreshList after its own setItems and notifyDataSetChanged, and loadRoutes itself. In loadRoutes, the separate null-guarded bubble write and the size-based visibility block merge into one call. That call comes after routeList.setAdapter so it applies to the adapter now attached. The decoration lines between those two blocks stay as they are; that is a separate matter.

I considered a smaller route: keep the inline code and just change the condition in loadRoutes to the adapter count. That fixes first load, saves and onResume, but leaves tab switches and searching broken. Those are the most common ways to reach an empty view. Copying a five-line visibility block into each of the six sites would work, but it is exactly the duplication that let these drift apart. One helper is the smallest change that covers every path.

loadRoutes already guards countTextViewRouteMaster against null, because the bubble is created in onCreateOptionsMenu and may not exist when loadRoutes first runs from initialize. The helper keeps that guard, so loadRoutes behaves as before. A side effect callers might notice: the tab handlers, submit and refreshList used to dereference the bubble unconditionally. If one of them ran before the menu existed, it would throw. Now it just skips the bubble and still updates the empty state. That is harmless, and in practice the menu is probably always created long before a user can tap a tab or save.

Hiding the RecyclerView when the count is zero is safe for later changes. The next tab switch, search change or reload calls the helper again and shows the list as soon as the count is positive. Search filtering does not depend on the RecyclerView being visible; it goes through the adapter. The comments that describe the old behaviour need updating. The loadRoutes comment about showing the empty text only when the distributor has no routes at all becomes false. So do the descriptions of the tab handlers, which currently mention only the bubble. I will reword them to say the empty text follows the filtered count.

The onCreateOptionsMenu line that sets the bubble from the adapter built during onViewCreated can stay as it is. By then loadRoutes has already set the empty state from the same count, so there is nothing to reconcile there. Changing it would not affect visibility. The bubble text, the snackbar messages and the database writes in submit and refreshList keep their order. Only the visibility of routeList and listEmptyText is newly driven from those paths.

A test should pin down the cases above. With three active routes, selecting the inactive tab should make listEmptyText VISIBLE and routeList GONE, with the bubble at "0". Selecting active again should reverse that and show "3". With only inactive routes, first load should show the empty text on the active tab. A search string matching no route name should show the empty text, and clearing the search should hide it again. Saving a first inactive route from the active tab should leave the empty text visible if the active tab is still empty.

@@ -149,8 +149,8 @@
         });
 
         // Mirrors the active handler: this label gets the red background and highlight text, the
-        // other label is reset, the adapter filters to "N" and the bubble shows the filtered
-        // count.
+        // other label is reset, the adapter filters to "N" and the bubble and empty-list text
+        // follow the filtered count.
         tv_inactive_route.setOnClickListener(v->{
             hideKeyboard(view);
             rootStatus = "N";
@@ -159,7 +159,7 @@
             tv_inactive_route.setTextColor(highlight.data);
             tv_active_route.setTextColor(textHighColor.data);
             routeListAdapter.setRouteListWithStatus(rootStatus);
-            countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
+            updateListState();
         });
 
         // load recycler view
@@ -220,7 +220,8 @@
 
     /**
      * Selects the active tab: it sets rootStatus to "Y", swaps the label colours so this label
-     * carries the selected background, re-filters the adapter and shows the filtered count.
+     * carries the selected background, re-filters the adapter and shows the filtered count, with
+     * the empty-list text shown when that count is zero.
      */
     private void onActiveTabSelected(View view, TextView tv_active_route, TypedValue blackColor, TextView tv_inactive_route, TypedValue whiteColor, TypedValue highlight, TypedValue textHighColor, View v) {
         hideKeyboard(view);
@@ -230,7 +231,7 @@
         tv_active_route.setTextColor(highlight.data);
         tv_inactive_route.setTextColor(textHighColor.data);
         routeListAdapter.setRouteListWithStatus(rootStatus);
-        countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
+        updateListState();
     }
 
     /**
@@ -242,7 +243,7 @@
         loadRoutes();
         routeListAdapter.setItems(routeModelArrayList, rootStatus);
         routeListAdapter.notifyDataSetChanged();
-        countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
+        updateListState();
         NotifyUtil.showSnackBar(getActivity(), rootLayout,
                 getString(R.string.snackbar_saved_successfully), Snackbar.LENGTH_LONG);
     }
@@ -334,7 +335,7 @@
                 // the status of the tab currently shown.
                 routeListAdapter.setItems(routeModelArrayList, rootStatus);
                 routeListAdapter.notifyDataSetChanged();
-                countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
+                updateListState();
 
                 hideKeyboard(v);
                 dialog.dismiss();
@@ -413,26 +414,37 @@
         routeListAdapter = new RouteListAdapter(getActivity().getApplicationContext(),
                 editRouteClick,
                 routeModelArrayList, rootStatus);
-        // Null until the options menu has been created.
-        if (countTextViewRouteMaster != null) {
-            countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
-        }
 
         // item divider settings
         VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(5);
         routeList.addItemDecoration(verticalSpaceItemDecoration);
 
-        // The new adapter is always attached. When the distributor has no routes at all, the
-        // empty-list text is shown instead.
+        // The new adapter is always attached. When the current tab has no routes to show, even
+        // if the distributor has routes with the other status, the empty-list text is shown
+        // instead.
         routeList.setAdapter(routeListAdapter);
-        if (routeModelArrayList.size() > 0) {
+        updateListState();
+
+    }
+
+    /**
+     * Brings the count bubble and the empty-list text in line with what the adapter currently
+     * shows, which is the routes of the current tab after any search filter. The list is hidden
+     * and the empty text appears whenever that count is zero. The bubble is skipped while it is
+     * still null, before the options menu has been created.
+     */
+    private void updateListState() {
+        int visibleCount = routeListAdapter.getItemCount();
+        if (countTextViewRouteMaster != null) {
+            countTextViewRouteMaster.setText(String.valueOf(visibleCount));
+        }
+        if (visibleCount > 0) {
             routeList.setVisibility(View.VISIBLE);
             listEmptyText.setVisibility(View.GONE);
         } else {
             routeList.setVisibility(View.GONE);
             listEmptyText.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -482,7 +494,8 @@
                 newText = newText.toLowerCase();
                 if (newText.trim().length() >= 0) {
                     routeListAdapter.filter(newText);
-                    countTextViewRouteMaster.setText(String.valueOf(routeListAdapter.getItemCount()));
+                    // A query matching no route shows the empty-list text.
+                    updateListState();
                 }
                 return true;
             }
